The dictation tests check the marks of a multi-character term at only one length, five characters. A shorter term such as 学校 goes through the whole flow, but nobody checks how many marks it gets, or that the word counter holds still until the word is left. A page that handled only five characters properly, or moved the counter too early, could go unnoticed. Please cover two- and four-character terms on their own, expecting one mark per character, and check in the flow that the counter stays put while 学校 is being written. The existing checks must all remain.

The multi-character page is hosted on its own in a single test, which builds the term 五颜六色的, taps sb_next five times with nothing written and expects the answer "0|0|0|0|0". The term, the number of taps and the expected marks all describe the same length. If the page padded every answer to five marks, that test would still pass, because a padded answer and a correct one look the same at five characters.

The full flow does dictate a shorter term. 学校 comes second of three, and three taps on sb_next take it from its first character to the next word. After the third tap the counter has to read "3/3", but nothing looks at it after the first or second. The comment there says the third tap is the one that leaves the word, and that is the claim I want backed by a check. A counter that ran ahead to "3/3" after 校 was marked would still give the right text at the only point where it is read.

So there are two gaps with one subject: a term advances by its own number of characters. For the flow I read the counter after each of the first two taps and expect "2/3" both times. Under the present lines the sequence is three taps and then "3/3"; with the new checks it is tap, "2/3", tap, "2/3", tap, "3/3". The taps and the words stay as they are, so the rest of the flow sees the same input.

For the page on its own I add two cases. 学校 with the pinyin "xue|xiao" is walked with two taps and has to end with "0|0". 五颜六色 with "wu|yan|liu|se" is walked with four and has to end with "0|0|0|0". The second is the five-character term without its last character, which makes the pair a close comparison: one character fewer must mean exactly one mark fewer. An answer padded to five would fail both new cases while the old one kept passing.

Copying the set-up into each case would mean repeating a constructor call with fifteen arguments, most of them bare numbers, nulls and booleans, together with the hosting of the fragment. I would rather have one small helper that builds the word from its characters and pinyin, and another that hosts it and taps through it. The other constructor arguments keep the values the five-character case passes now, so that case still builds the same word, taps five times and expects the same five marks.

I pass the number of taps explicitly instead of working it out inside the helper. The helper receives the word object, and I don't want to lean on an accessor for its text that this test has not used so far. It also reads well: a two next to "0|0" shows the rule at a glance. Keeping the assertion in each test, and not in the helper, leaves the expected marks beside the term they belong to. A single test looping over lengths would be shorter, but the first failure would hide the others and its name would not say which length broke.

These cases have a limit. Nothing is written in any of them, so every mark is 0, and the checks pin down how many marks there are, not their order. A term with some characters right would show the order too, but it needs a stroke on the writing pad inside this page, and whether that pad is reached the same way as in the stage still has to be checked. I leave that out and do not claim it in the new comments.

The comment at the top of the class says that the second test hosts the fragment on its own, which stops being the whole story once three tests do so. I reword it to speak of the other tests and to say what the walking helper does. The cost is some running time: the header says taps are spaced out, and the new cases make six more of them, which seems a fair price for two more lengths.

@@ -1,9 +1,9 @@
 /*
  * Drives the dictation flow through real activities: the step page, the page after it, the stage,
  * the result and the share poster. next() reaches each one by waiting for the started intent and
- * building that activity. The second test hosts the multi-character fragment on its own. tap()
- * spaces taps out and waits for the view, idle() advances the main looper, and stroke() draws one
- * line on the writing pad.
+ * building that activity. The other tests host the multi-character fragment on its own: walk()
+ * takes a term through it with nothing written. tap() spaces taps out and waits for the view,
+ * idle() advances the main looper, and stroke() draws one line on the writing pad.
  */
 package com.belvatia.activity.ui.dictation.stage;
 
@@ -56,7 +56,9 @@
     assertEquals("2/3", text(stage, R.id.index));
     // 学校 has two characters, so sb_next steps through them, and the third tap leaves the word.
     tap(stage, R.id.sb_next); // 学, nothing written
+    assertEquals("2/3", text(stage, R.id.index)); // still the same word
     tap(stage, R.id.sb_next); // 校: the word is marked
+    assertEquals("2/3", text(stage, R.id.index)); // marked, but not left yet
     tap(stage, R.id.sb_next);
     assertEquals("3/3", text(stage, R.id.index));
     stroke(stage.findViewById(R.id.hwv_stage)); // 一, in one stroke: right
@@ -86,15 +88,26 @@
   /** A term of five characters is written character by character and marked as a whole. */
   @Test
   public void aFiveCharacterTermIsMarkedCharacterByCharacter() throws Exception {
-    DictationListBean.Word word = new DictationListBean.Word(1, 1, "五颜六色的", "wu|yan|liu|se|de", null, null, "", false,
-        0, -1, null, false, 1, 1, false);
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DictationMultiFragment.Companion.newInstance(word, true)).commitNow();
-    idle(1);
-    // One sb_next per character marks it and moves on, so five taps walk the whole term.
-    for (int i = 0; i < 5; i++) tap(host, R.id.sb_next); // nothing written
+    DictationListBean.Word word = term("五颜六色的", "wu|yan|liu|se|de");
+    walk(word, 5);
     // Each character gets its own mark, 0 for wrong, joined by | in character order.
     assertEquals("0|0|0|0|0", word.getAnswer());
+  }
+
+  /** Two characters give two marks: the answer is as long as the term, not of a fixed length. */
+  @Test
+  public void aTwoCharacterTermGetsOneMarkPerCharacter() throws Exception {
+    DictationListBean.Word word = term("学校", "xue|xiao");
+    walk(word, 2);
+    assertEquals("0|0", word.getAnswer());
+  }
+
+  /** The five-character term without its last character gets exactly one mark fewer. */
+  @Test
+  public void aFourCharacterTermGetsOneMarkPerCharacter() throws Exception {
+    DictationListBean.Word word = term("五颜六色", "wu|yan|liu|se");
+    walk(word, 4);
+    assertEquals("0|0|0|0", word.getAnswer());
   }
 
   /** The next activity that a started (of that class, waiting for the network), started. */
@@ -114,6 +127,21 @@
     // Three seconds of looper time let the new page's posted work run before the caller reads it.
     idle(3);
     return n;
+  }
+
+  /** A word to dictate; its pinyin has one syllable per character, joined by |. */
+  private static DictationListBean.Word term(String characters, String pinyin) {
+    return new DictationListBean.Word(1, 1, characters, pinyin, null, null, "", false,
+        0, -1, null, false, 1, 1, false);
+  }
+
+  /** Hosts the multi-character fragment for the word and takes it to its end, nothing written. */
+  private static void walk(DictationListBean.Word word, int characters) throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DictationMultiFragment.Companion.newInstance(word, true)).commitNow();
+    idle(1);
+    // One sb_next per character marks it and moves on, so that many taps walk the whole term.
+    for (int i = 0; i < characters; i++) tap(host, R.id.sb_next);
   }
 
   private static String text(Activity a, int id) {
